The role group screen only works for a user who is allowed to edit. If `hasPermission` is false, opening the screen throws while its click handlers are being attached. The edit, menu and add icons are also never hidden in that case, so what shows depends on the layout. The flag is always true today, so the fault is dormant, but it blocks any real permission check.

A user without permission should get a working screen with no edit, menu or add icons, no create footer and no way to open the naming dialog. A user with permission should notice no difference.

The screen has one switch, `hasPermission`, and `initView` builds the editing parts only when it is true: the naming dialog, the three icons, the menu image, the footer and the click handler on `llEdit`. The footer's own click handler is attached elsewhere, as the first statement of `startObserve`, and that statement does not look at the flag. `footView` is a `lateinit` property assigned only inside the permission branch, so the code that assigns it is conditional and the code that reads it is not. That mismatch is the cause of the problem.

Take `hasPermission` as false on a fresh fragment. Under the present lines `initView` skips the branch and `footView` is never assigned. `startObserve` then evaluates `footView.setOnClickListeners` and Kotlin throws `UninitializedPropertyAccessException`. Because this is the first statement, the back button's handler after it is never attached either. The flag starts as true, so this does not happen today, but the false side of the branch cannot be used at all as it stands.

There is a second, quieter gap in the same branch. `imgEdit`, `toolbar.imgRight` and `imgAdd` are only ever set to visible. With the flag false nothing assigns their visibility, so they keep whatever the layout declares. The layout probably hides them, but the screen should not rely on that, and `imgRight` sits in a toolbar binding that other screens may well share. Assigning `isVisible = hasPermission` to all three before the branch settles both outcomes in one place.

For the crash, the smallest repair would be to wrap the footer handler in `if (hasPermission)`. I prefer not to, because `hasPermission` is a `var` and would then be read at two different moments. If it went from false to true between `initView` and `startObserve`, the `lateinit` read would throw again. Checking `::footView.isInitialized` avoids that, but it has a flaw of its own: once the property has been assigned it stays initialised for the life of the fragment object, whatever a later `initView` decides.

That lifetime matters here. A fragment can outlive its view, and navigating to another screen and back probably destroys the view and builds a new one on the same instance. Suppose the first view is built with permission and the second without. Today the second `startObserve` would not throw, since `footView` still holds the footer from the first view, and it would put a listener on a footer that is no longer on screen. I therefore make `footView` a nullable property and reset both it and `dialog` to null in `initView` before the permission check. After that, a non-null `footView` means that the current view was built with permission, and nothing else.

With that meaning in place, `startObserve` no longer needs the flag. It uses `footView?.let` and attaches both handlers that open the dialog, the one on the footer and the one on `llEdit`. I move the `llEdit` handler out of `initView` because the split is what allowed the two to disagree: one was guarded and the other was not. Keeping them side by side under one condition also matches the description at the top of the class, which says that `startObserve` attaches the click handlers.

Running the false case through the new lines, `initView` sets the three icons to not visible, leaves `dialog` and `footView` null, and adds no footer to `orgListAdapter`. `startObserve` skips the `let` block and goes straight on to the `imgBack` handler, so the user can leave the screen normally. `llEdit` itself stays as the layout shows it, since the row probably also presents the group, but it gets no handler from this code and cannot open the dialog.

Running the true case, the three icons become visible, the dialog is created, the menu image is set, and the footer is inflated with the same text and added after the role rows. I build it through a local `foot`, so the setup works on a non-null value and the property is assigned once the footer is ready. `startObserve` then finds `footView` set, and tapping either the footer or `llEdit` calls `dialog?.show()` as before. The only difference is that the `llEdit` handler is attached slightly later, in `startObserve` rather than `initView`. That relies on `initView` running first, which the footer handler already needs.

Two comments would become false if left alone. The class description says that both other steps read the `lateinit` fields of `initView`, but only `orgListAdapter` remains `lateinit`. The comment on `footView` describes the old unconditional read. I rewrite both, and I document on `hasPermission` that only `initView` reads it, so whoever connects a real permission source knows that a change made later needs the view to be built again.

A test should pin three cases. With permission, the icons are visible and the footer and `llEdit` both open the dialog. Without it, the screen opens without an exception, the icons are hidden, no footer is present and the back button still pops. The third case builds one fragment's view with permission and then again without it, and expects the result of the second case. The flag is private, so such a test will need some way to set it, which still has to be decided when the real permission source arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of roles on a role-group screen. When permission is granted, it also adds edit
- * and create controls that open a naming dialog. initView builds the adapter and footer, initData
- * fills the adapter, and startObserve attaches the click handlers. initView has to run before the
- * other two because both read its lateinit fields. Tapping any role row opens the role member
- * screen.
+ * and create controls that open a naming dialog; without it those controls are hidden or inert and
+ * the rest of the screen works the same. initView builds the adapter and, with permission, the
+ * dialog and footer. initData fills the adapter, and startObserve attaches the click handlers.
+ * initView has to run before the other two: both read the lateinit orgListAdapter, and startObserve
+ * also checks whether initView built the footer. Tapping any role row opens the role member screen.
  */
 package com.torsabex.module_group.fragment
 
@@ -52,35 +53,45 @@
         mBinding.tv1.text = "系统默认"
         mBinding.tv2.isVisible = false
         mBinding.tv3.text = "本角色组使用的角色"
+        // Set in both cases, so that a missing permission does not rely on the layout's defaults.
+        mBinding.imgEdit.isVisible = hasPermission
+        mBinding.toolbar.imgRight.isVisible = hasPermission
+        mBinding.imgAdd.isVisible = hasPermission
+        // The fragment can outlive its view, so drop whatever an earlier view left here.
+        dialog = null
+        footView = null
         // hasPermission starts true and nothing here changes it, so this branch runs as written.
         if (hasPermission){
             dialog = context?.let { CreateOrgCompanyNameDialog(it) }
-            mBinding.imgEdit.isVisible = true
-            mBinding.toolbar.imgRight.isVisible = true
-            mBinding.imgAdd.isVisible = true
             mBinding.toolbar.imgRight.setImageResource(R.drawable.icon_group_menu)
             // 添加footView
-            footView = LayoutInflater.from(context).inflate(R.layout.item_add_foot, null)
-            footView.findViewById<TextView>(R.id.tv).text = "点击创建角色组"
+            val foot = LayoutInflater.from(context).inflate(R.layout.item_add_foot, null)
+            foot.findViewById<TextView>(R.id.tv).text = "点击创建角色组"
             // The footer sits after the role rows and opens the same dialog as the edit row.
-            orgListAdapter.addFooterView(footView)
-            mBinding.llEdit.setOnClickListeners {
-                dialog?.show()
-            }
+            orgListAdapter.addFooterView(foot)
+            // Kept for startObserve, which attaches the dialog handlers only when this is set.
+            footView = foot
         }
     }
 
 
     /**
-     * Only assigned inside the permission branch of initView, and startObserve reads it.
+     * The create footer of the current view, or null when initView ran without permission.
+     * startObserve makes the edit row and the footer clickable only when this is set.
      */
-    private lateinit var footView:View
+    private var footView:View? = null
 
 
     private var dialog:CreateOrgCompanyNameDialog? = null
     override fun startObserve() {
-        footView.setOnClickListeners{
-            dialog?.show()
+        // Without permission there is no footer, and the edit row must not open the dialog either.
+        footView?.let { foot ->
+            foot.setOnClickListeners{
+                dialog?.show()
+            }
+            mBinding.llEdit.setOnClickListeners {
+                dialog?.show()
+            }
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
             findNavController().popBackStack()
@@ -91,5 +102,9 @@
         }
     }
 
+    /**
+     * Whether the user may edit and create. Only initView reads it, so a later change takes effect
+     * the next time the view is built.
+     */
     private var hasPermission  = true
 }
